Screens that need a thumbnail size other than 68, 93 or 212 must glue the thumbnail folder, the size and a slash together by hand. A single way to get the thumbnail folder for any size is wanted, one that follows the current test or production server.

The thumbnail locations are static strings built from KHH_HTTP_REST_BASE_URL_EX. There is one unsized folder, KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC, plus fixed fields for 68, 93 and 212. changeEntrance rewrites each of them in both branches. Callers concatenate these fields with an image name, some also adding ".jpg". Any other size has no field, so a caller would have to write THUMBNAIL_PIC + size + "/" itself, and a missing slash would go unnoticed. Adding a new public field for every size would not scale either. Each new field would also need two more assignments in changeEntrance, or it would keep the production value after a switch to the test server.

I want a static method that takes a size and returns the folder. It reads KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC at call time, so it follows changeEntrance the same way the fixed fields do. It does not rebuild the path from KHH_HTTP_REST_BASE_URL_EX. That keeps "/grid/thumbnail/" written out in only the places that already hold it. It also means the method goes stale in exactly the same cases as the fixed fields, so the two can never disagree.

For a size of 0 or less there is no sensible folder name. The method returns the unsized folder, which has the same value that CUSTOM holds today. The existing fields and changeEntrance keep their values, so no caller sees a difference. The field comment that explains the picture URLs should point to the method for sizes that have no field. A test should check that the method's result for 93 equals KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC_93, both before and after changeEntrance switches to the experience account. It should also check that 0 gives KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC.

Take a current _EX base B. Today a size of 120 can only be written out by hand. With the method, 120 gives B + "/grid/thumbnail/120/", and 93 gives B + "/grid/thumbnail/93/", which is the value of the existing field. A size of -1 gives B + "/grid/thumbnail/".

@@ -51,6 +51,7 @@
 	/**
 	 * Picture URLs are the _EX base plus a fixed path: with base B, PIC is B + "/grid/" and
 	 * THUMBNAIL_PIC_93 is B + "/grid/thumbnail/93/"; CUSTOM has the same value as THUMBNAIL_PIC.
+	 * Sizes without a field of their own come from thumbnailUrl(size).
 	 */
 	public static String KHH_HTTP_REST_BASE_URL_PIC = KHH_HTTP_REST_BASE_URL_EX + "/grid/";
 	public static String KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC =KHH_HTTP_REST_BASE_URL_EX + "/grid/thumbnail/";
@@ -91,6 +92,19 @@
 		Settings.setHost(KHH_HTTP_REST_BASE_URL);
 	}
 
+	/**
+	 * Thumbnail folder for any pixel size, read from the current thumbnail base at call time so it
+	 * follows changeEntrance like the fixed fields: with base B, 120 gives B + "/grid/thumbnail/120/".
+	 * A size of 0 or less gives the unsized folder, the same value as KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC.
+	 */
+	public static String thumbnailUrl(int size) {
+		if (size <= 0) {
+			return KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC;
+		}
+
+		return KHH_HTTP_REST_BASE_URL_THUMBNAIL_PIC + size + "/";
+	}
+
 	/** The system property storewalker.server (for example http://127.0.0.1:8080) replaces the host of a base URL. */
 	private static String server(String url) {
 		// The property is read on every call, so a value set after class load still takes effect
